The personal-information screen lists the three authentication steps (personal info, face and phone), each with its own 已认证/未认证 label, but it never tells the user how far along they are overall. To know whether anything is still missing, the user has to read all three rows. The screen should show the overall progress at a glance under its title, as a count of finished steps out of three, and say plainly when every step is done. The progress must follow the same cached account flags that drive the labels, and the labels themselves must read exactly as they do today.

At the moment, onResume reads the cached AccountInfoBean from AppContext and writes each label in a single expression. Info and face count as done when their flag equals "1", and the phone step counts when its flag equals "Y". The literal is compared first, so a null flag, or no bean at all, reads as 未认证. The result of each check goes straight into setText and is not kept anywhere. That is why nothing on the screen can say how many steps are finished: the three booleans exist only inside the label expressions.

The wanted feature is a summary line. The toolbar already carries the title 个人资料 and is installed with setSupportActionBar, so the action bar subtitle is the obvious place for it. It needs no change to the layout and no new view id, and it sits where the user looks first. A new TextView in the layout would mean touching the XML and another findViewById for one line of text. A toast would disappear and would repeat on every return to the screen, so it does not fit either.

To feed the subtitle, I give each of the three checks its own boolean in onResume: infoDone, faceDone and phoneDone. They keep exactly the present conditions, with the same literals, the same null handling and the same order of operands. A small helper, showState, writes a label from one of these booleans using the same two texts as today, so the label behaviour stays identical. The count is the sum of the three booleans, and it goes to a second helper, showProgress, which sets the subtitle.

I keep the number of steps in a constant, AUTH_STEP_COUNT = 3, rather than writing 3 in the message, because it is the denominator of the count. Below it, the subtitle reads "已完成 N/3 项认证". When the count reaches it, the subtitle switches to "认证已全部完成". Showing "3/3" would be correct, but a plain statement that everything is finished is clearer and is the one message the user really needs at that point. I use >= rather than == for the switch, so a count can never produce an odd "4/3" if another step is ever added to the sum before the constant is updated.

The subtitle is set through getSupportActionBar().setSubtitle. initViews already calls getSupportActionBar().setDisplayHomeAsUpEnabled without a null check, so the action bar is certainly present by then. BaseActivity probably calls initViews from onCreate, before any onResume. That should still be checked, but the existing code depends on the same ordering for the labels, since tvInfoState and the others are also looked up in initViews. I therefore add no separate guard.

The refresh timing stays as it is. All three authentication screens are opened with a plain startActivity, and the comment says the labels refresh through onResume. The subtitle is written in the same onResume call, so it is recomputed on every return, together with the labels and from the same data. The two can never disagree, because both come from the same three booleans. As before, both are only as fresh as the cached bean, which MainActivity reloads on UPDATE_ACCOUNT_ACTION. The file's header comment and the class comment both describe what the screen shows, so I extend them to mention the progress subtitle. I also extend the comment on the null bean to say what the subtitle shows in that case.

Some examples. When no account reply has been cached yet, data is null. Today all three labels read 未认证 and there is no subtitle. Afterwards the labels are the same and the subtitle reads "已完成 0/3 项认证". Now take a bean with getRealnameFlg() returning "1", getPhotoCretid() returning "0" and getMobileCredit() returning "Y". Today the labels read 已认证, 未认证 and 已认证, with no subtitle. Afterwards the labels are unchanged and the count is 1 + 0 + 1 = 2, so the subtitle reads "已完成 2/3 项认证". With "1", "1" and "Y", the count is 3 and the subtitle reads "认证已全部完成".

The mismatched flag conventions are an edge case worth keeping in mind. A phone flag of "1" still counts as not done, exactly as the label shows it today, because the condition is copied, not reinterpreted. A face flag of "Y" likewise counts as not done. I do not try to normalise these, since the server's meaning of each flag is not mine to change here. Nothing in onResult or onClick changes: the screen still makes no requests, and the rows still open the same activities.

Callers are unaffected. The fragment that opens this screen only sets the class on an intent, and the Robolectric test builds the activity through setup(). Any check it makes on the label texts still holds, because showState writes the same strings. The test should gain cases that read getSupportActionBar().getSubtitle() after setup. With no account info in AppContext, it should equal "已完成 0/3 项认证". With a bean whose three flags are "1", "1" and "Y", it should equal "认证已全部completed"-style final message "认证已全部完成". A mixed case such as "1", "0" and "Y" should give "已完成 2/3 项认证", alongside the existing label assertions.

No new imports are needed. The constant and the helpers use only TextView, which is already imported, and the support action bar, which the file already uses, so the change stays within this one activity.

@@ -1,6 +1,7 @@
 /*
  * Hub for the three authentication steps: each row opens its own screen, and the state labels are
- * filled in onResume from the account info cached on AppContext. Nothing is requested from the
+ * filled in onResume from the account info cached on AppContext, together with a toolbar subtitle
+ * that counts how many of the steps are finished. Nothing is requested from the
  * server here, so onResult ignores every reply. The labels are only as fresh as the cached
  * AccountInfoBean, which MainActivity reloads whenever UPDATE_ACCOUNT_ACTION is broadcast.
  */
@@ -19,8 +20,12 @@
 
 /**
  * 个人资料：个人信息、人脸和手机三项认证及其状态，点击进入各自的认证页面。
+ * 顶部副标题显示已完成的认证数量，全部完成后给出提示。
  */
 public class CommitSelfInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Number of authentication steps listed on this screen; the denominator of the progress. */
+    private static final int AUTH_STEP_COUNT = 3;
 
     TextView tvInfoState;
     TextView tvFaceState;
@@ -46,20 +51,47 @@
     }
 
     /**
-     * The states are read again on every return, since the account info is reloaded after each
-     * authentication.
+     * The states and the progress subtitle are read again on every return, since the account info
+     * is reloaded after each authentication.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Null before the first account reply has been cached; every label then shows 未认证.
+        // Null before the first account reply has been cached; every label then shows 未认证 and
+        // the progress counts no finished step.
         AccountInfoBean data = ((AppContext) getApplication()).getAccountInfo();
         // Each flag is compared with the literal first, so a null flag also reads as not
         // authenticated. Info and face count as done only for "1", and the mobile check only for
         // "Y".
-        tvInfoState.setText(data != null && "1".equals(data.getRealnameFlg()) ? "已认证" : "未认证");
-        tvFaceState.setText(data != null && "1".equals(data.getPhotoCretid()) ? "已认证" : "未认证");
-        tvPhoneState.setText(data != null && "Y".equals(data.getMobileCredit()) ? "已认证" : "未认证");
+        boolean infoDone = data != null && "1".equals(data.getRealnameFlg());
+        boolean faceDone = data != null && "1".equals(data.getPhotoCretid());
+        boolean phoneDone = data != null && "Y".equals(data.getMobileCredit());
+        showState(tvInfoState, infoDone);
+        showState(tvFaceState, faceDone);
+        showState(tvPhoneState, phoneDone);
+        // The progress is counted from the same flags as the labels, so the two always agree.
+        int doneCount = (infoDone ? 1 : 0) + (faceDone ? 1 : 0) + (phoneDone ? 1 : 0);
+        showProgress(doneCount);
+    }
+
+    /**
+     * Writes one state label with the same two texts the screen has always shown.
+     */
+    private void showState(TextView label, boolean done) {
+        label.setText(done ? "已认证" : "未认证");
+    }
+
+    /**
+     * Shows how many of the steps are finished as the toolbar subtitle, so the overall progress is
+     * visible without reading every row. Once every step is done the subtitle says so instead of
+     * repeating the count.
+     */
+    private void showProgress(int doneCount) {
+        if (doneCount >= AUTH_STEP_COUNT) {
+            getSupportActionBar().setSubtitle("认证已全部完成");
+        } else {
+            getSupportActionBar().setSubtitle("已完成 " + doneCount + "/" + AUTH_STEP_COUNT + " 项认证");
+        }
     }
 
     @Override
